The hospital stay fee detail is requested page by page, but the screen only ever shows the page that arrived last. When a second page comes in, the groups of the first vanish and the list jumps back to its top, so a patient can never read the whole stay in one list.

Each further page should extend the list in page order, leave the reader where they were, and let taps work on every row from any page. Starting over with load() must begin a fresh list, and the first page should look as it does today.

The class is built for paging: load() resets the request, hasMore() answers from isAllPagesRequested(), and the header says loadNext starts the next request. The result handling does not follow that through. Each time a result arrives, onResult builds a new ListItemFeeHospitalZationDetailAdapter over model.items, and model holds just the response that came in. Nothing in the task remembers an earlier page, so the second result wipes the first off the screen.

Take a stay whose first page carries groups A, B and C and whose second carries D and E. Today the list shows A, B, C after the first result and only D, E after the second. The click listener is replaced along with the adapter and gets the second model, so rows and taps agree with each other, but three groups are gone. With the new lines the second result shows A, B, C, D, E, and the listener receives a model holding the same five.

The task therefore needs to keep what it has shown. I hold the last shown model in a private field, loadedModel, and on each new result put its groups in front of the new model's own with addAll(0, ...). Then the new model becomes loadedModel. A third page with F finds five groups waiting and ends up with six, so the order stays right for any number of pages without a separate counter or list.

The opposite direction, adding the new groups to the first model, would also give one list. I prefer to carry the old groups forward for two reasons. The list behind the adapter on screen is not altered while that adapter is still attached, which a list view can object to. And whatever else the newest response carries stays in the model handed to the listener, as happens now. This does rely on items being a java.util.List that can be modified, which is probably so given that an adapter is built from it, but the model class should be checked.

I also considered keeping the adapter and calling notifyDataSetChanged() on it. That only works if the adapter reads from the very list it was given, and a copy inside it would make later pages fail to appear with no error at all. Building a new adapter and a new listener from the collected model uses the same constructors as today and does not depend on that. The cost is that any expanded state the adapter itself holds is lost on a new page, as it already is now.

A new adapter brings its own problem: setAdapter sends a list view back to the top. Someone who has scrolled down to reach the next page would be thrown to group A, which is hardly better than losing it. So I read the first visible position and the top of the first row before swapping, and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to come off the row's top. With a padding of 8 and a first row at -12, the offset is -20, and the row returns to -12. If the list has no row yet, the offset is 0.

The position is restored only when an earlier page was already collected. For a first page keepPosition is false, so the list starts at its top exactly as it does now. The activity that creates this task calls request.start() on it directly and never needs load() first; since loadedModel begins as null, that path gets the plain first-page result. The total is still set from the builder just before the groups are handled.

load() has to forget the collected pages, otherwise a refresh would put the new first page underneath the old list. I clear the field before request.reset(), so the order is safe even if resetting were to trigger a request. The old rows stay on screen until the new first page arrives, which avoids an empty flash. One gap remains: a response already under way when load() is called would be taken as the new first page. Whether reset() cancels such a request still has to be checked in the request class.

A test should feed two results through onResult and pin five groups in order A to E, both in the adapter and in the listener's model. It should then call load(), feed one more result and expect that page's groups alone. A third case should scroll the list before the second result and expect the same first visible row afterwards. The header comment describes a single-response adapter and a load() that only resets the request, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Runs a paged request for one hospital stay's fee detail and shows the result on
  * FeeHospitaliZationDetailActivity. parse turns the response into a HospitaliZationListModel, and
  * onResult casts its argument back to that type, so the two must change together. onResult writes
- * the labelled total into the activity's totalText and replaces its adapter with one over the
- * stay's fee groups. It also attaches a click listener that receives the same model. load resets
- * the request, loadNext starts it, and hasMore stays true until every page has been requested.
+ * the labelled total into the activity's totalText and replaces its adapter with one over the fee
+ * groups of every page loaded so far, in page order. The list keeps its scroll position from the
+ * second page on. onResult also attaches a click listener that receives the same collected model.
+ * load resets the request and forgets the collected pages, so the next result starts a new list.
+ * loadNext starts the request, and hasMore stays true until every page has been requested.
  */
 package com.lanrelor.rubik.fee.task;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.lanrelor.rubik.fee.FeeHospitaliZationDetailActivity;
 import com.lanrelor.rubik.fee.R;
@@ -32,6 +35,10 @@
 
 	public Dialog loadingDialog;
 	public AppHttpPageRequest request;
+
+	// The last page shown, with the groups of all pages before it in front of its own.
+	// Null until the first page after creation or load() has been shown.
+	private HospitaliZationListModel loadedModel;
 
 	public FeeHospitalZationDetailTask(Activity context, Object listener) {
 		super(context, listener);
@@ -58,15 +65,17 @@
 			// Show the leading label in black
 			builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			activity.totalText.setText(builder);
-			activity.adapter = new ListItemFeeHospitalZationDetailAdapter(activity, model.items);
-			activity.detailListView.setAdapter(activity.adapter);
-			activity.detailListView.setOnItemClickListener(new FeeHospitaliZationDetailActivity.ItemExpandListener(activity, model));
+			boolean hasEarlierPages = loadedModel != null;
+			collectPage(model);
+			showGroups(activity, model, hasEarlierPages);
 		}
 		loadingDialog.dismiss();
 	}
 
 	@Override
 	public final void load() {
+		// The next result is a first page again
+		loadedModel = null;
 		request.reset();
 	}
 
@@ -80,4 +89,29 @@
 		return !request.isAllPagesRequested();
 	}
 
+	// Puts the groups of the earlier pages in front of the new page's own and remembers the result.
+	// The earlier model is left as it is, because the adapter on screen still reads from it.
+	private void collectPage(HospitaliZationListModel model) {
+		if (loadedModel != null) {
+			model.items.addAll(0, loadedModel.items);
+		}
+		loadedModel = model;
+	}
+
+	private void showGroups(FeeHospitaliZationDetailActivity activity, HospitaliZationListModel model,
+			boolean keepPosition) {
+		// setAdapter moves the list back to its top, so read the position first
+		int position = activity.detailListView.getFirstVisiblePosition();
+		View firstRow = activity.detailListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - activity.detailListView.getPaddingTop();
+
+		activity.adapter = new ListItemFeeHospitalZationDetailAdapter(activity, model.items);
+		activity.detailListView.setAdapter(activity.adapter);
+		activity.detailListView.setOnItemClickListener(new FeeHospitaliZationDetailActivity.ItemExpandListener(activity, model));
+		if (keepPosition) {
+			activity.detailListView.setSelectionFromTop(position, offset);
+		}
+	}
+
 }
